The header titles for the big, all and small columns are written out twice, once for football and once for basketball, and the two sets say exactly the same thing. Anyone who corrects a title has to find and fix it in both places, and a missed one makes the two sports disagree without any warning. We want each column's titles to live in one place that serves both sports. Every title shown today must stay the same for every match type and panel type, including the fallbacks, and existing callers must keep working unchanged.

The three public lookups, bigColumnName, allColumnName and smallColumnName, each take a match type and a panel type and return a header title. Each one first branches on the match type: 2 goes to a basketball helper, 1 goes to a football helper, and anything else gets a fixed title. The helper then branches on the panel type. That makes two private helpers per column and six in total, each carrying its own small table of "ya", "big" and "ou".

The trouble is that the split by sport decides nothing. The header comment says outright that the football and basketball helpers currently return identical titles. So there are three facts per column, plus a fallback, and each of them is stated twice. The match type only matters in one respect: whether it is one of the two known sports or something else.

Duplication like this goes wrong in a quiet way. If someone rewords the "ou" title of the small column and touches only footBallSmallColumnName, football says one thing and basketball keeps saying "客胜". Nothing fails to compile, both results are ordinary strings, and the code gives no hint whether the difference is meant. A reader who wants to know if the sports differ has to compare two tables branch by branch.

What I want is one table per column, reached by both sports. The public lookups keep their match type branch, but 1 and 2 share a single arm that calls a single helper. I call the helpers bigColumnTitle, allColumnTitle and smallColumnTitle, because a helper that serves both sports should not carry the name of one. These names also sit next to the public names without colliding with them.

I could drop the match type test altogether and look only at the panel type, but that would change results. Today bigColumnName(3, "ou") gives "大球", while bigColumnName(1, "ou") gives "主胜". An unknown match type ignores the panel type on purpose, or at least consistently across the three lookups, and the comment inside bigColumnName documents it. So the outer branch has to stay, with its own fallback.

Another way is to have the basketball helper call the football one. That removes the second table but keeps a function whose only job is to forward, and it makes basketball look like a special case of football. A third way is to gather all nine titles into one structure keyed by panel type. That is tidy, but it reshapes the file more than the problem asks for, and the when blocks already read well as tables. Keeping one when per column stays closest to how the code is written now.

There is a fair argument for the split: basketball may one day want its own wording, since "总进球" is a phrase about goals. I don't think that justifies three spare tables today. When that wording is decided, giving 2 its own arm again in the lookup concerned is a small step, and the arm will then exist because something really differs. The header comment should say so, so that the next person knows where a sport-specific title belongs. Choosing new wording is a product decision, and I leave it out of this work.

Take bigColumnName(2, "ya"). At present the match type 2 leads to basketballBigColumn, whose "ya" branch returns "主". Afterwards 2 falls in the shared arm, bigColumnTitle runs, and its "ya" branch returns "主" as well. For football, bigColumnName(1, "ya") reaches that same branch, so the two sports now agree because they read the same table and not because two tables happen to match.

The fallbacks need the same care. allColumnName(null, "ya") matches neither 1 nor 2, so it gives "总进球" now and still does afterwards, even though "ya" for a known sport means "让球". smallColumnName(2, null) does get past the match type, finds no panel branch, and ends at the helper's own else, which is "小球" on both sides of the change. The default arguments 0 and "" behave like any other unmatched value and need no separate handling.

Putting 1 and 2 into one arm raises no question of order. They are distinct constants tested against a nullable Int, so at most one can match, and null matches neither. It makes no difference that basketball is tested first today. The signatures, the parameter names and the default values all stay as they are, so calls with positional or named arguments compile as before.

On the calling side, TableDetailModel0 takes the four column ids from this companion object for its SmartColumn annotations and spells its default titles as literals: "大球", "总进球" and "小球". Those literals equal the fallbacks here, and that agreement has to survive, so I leave the ids and the fallback strings alone. The helpers that disappear or take a new name are private to the companion object, so no other file can depend on them.

Two comments would become false if I left them. The header describes a branch into a sport-specific helper and closes with the remark about identical titles; it should instead describe one title helper per column and say where a sport-specific title would go. The comment in bigColumnName explains its example by naming footBallBigColumn, so it has to name the new helper. The results it quotes, "主胜" for match type 1 and "大球" for match type 3, remain correct.

A test should pin the whole grid. For match types 1 and 2 alike, "ya" gives "主", "让球" and "客" across the big, all and small columns, "big" gives "大球", "总进球" and "小球", and "ou" gives "主胜", "平局" and "客胜". Beside that I would check a null and an unknown panel type for a known sport, and a null and an unknown match type combined with "ou", all of which must give the fallback titles. The same test should pass before and after the work, which is the best evidence that only the structure moves.

@@ -1,10 +1,11 @@
 /*
  * Holds the column ids used by TableDetailModel0's annotations, and turns a match type and panel
- * type into header titles for the big, all and small columns. Each public lookup first branches on
- * matchType 1 or 2 into a sport-specific helper, which then branches on panel type "ya", "big" or
+ * type into header titles for the big, all and small columns. Each public lookup sends matchType 1
+ * and 2 to the one title helper of its column, which then branches on panel type "ya", "big" or
  * "ou". Any other matchType, including null, or any panel type that matches nothing, falls back to
- * the same titles that TableDetailModel0's annotations declare. The football and basketball
- * helpers currently return identical titles.
+ * the same titles that TableDetailModel0's annotations declare. Football and basketball share
+ * their titles; if one sport needs its own wording, give its matchType a separate branch in the
+ * public lookup concerned.
  */
 package com.example.home.ui.sub_page.ball_game.exponentv2.detail.model
 
@@ -19,34 +20,17 @@
         // matchType: 1 = football, 2 = basketball
         fun bigColumnName(matchType: Int? = 0, mPanelType: String? = "") : String {
             // The defaults 0 and "" both reach a fallback. For example, bigColumnName(1, "ou")
-            // goes through footBallBigColumn and yields "主胜", while bigColumnName(3, "ou") yields
+            // goes through bigColumnTitle and yields "主胜", while bigColumnName(3, "ou") yields
             // "大球".
             return when (matchType) {
-                2 -> {
-                    basketballBigColumn(mPanelType)
-                }
-                1 -> {
-                    footBallBigColumn(mPanelType)
+                1, 2 -> {
+                    bigColumnTitle(mPanelType)
                 }
                 else -> "大球"
             }
         }
 
-        private fun basketballBigColumn(mPanelType: String?) =
-            when (mPanelType) {
-                "ya" -> {
-                    "主"
-                }
-                "big" -> {
-                    "大球"
-                }
-                "ou" -> {
-                    "主胜"
-                }
-                else -> "大球"
-            }
-
-        private fun footBallBigColumn(mPanelType: String?) =
+        private fun bigColumnTitle(mPanelType: String?) =
             when (mPanelType) {
                 "ya" -> {
                     "主"
@@ -62,30 +46,13 @@
 
         fun allColumnName(matchType: Int? = 0, mPanelType: String? = "") =
             when (matchType) {
-                2 -> {
-                    basketballAllColumnName(mPanelType)
-                }
-                1 -> {
-                    footBallAllColumnName(mPanelType)
+                1, 2 -> {
+                    allColumnTitle(mPanelType)
                 }
                 else -> "总进球"
             }
 
-        private fun basketballAllColumnName(mPanelType: String?) =
-            when (mPanelType) {
-                "ya" -> {
-                    "让球"
-                }
-                "big" -> {
-                    "总进球"
-                }
-                "ou" -> {
-                    "平局"
-                }
-                else -> "总进球"
-            }
-
-        private fun footBallAllColumnName(mPanelType: String?) =
+        private fun allColumnTitle(mPanelType: String?) =
             when (mPanelType) {
                 "ya" -> {
                     "让球"
@@ -101,30 +68,13 @@
 
         fun smallColumnName(matchType: Int? = 0, mPanelType: String? = "") =
             when (matchType) {
-                2 -> {
-                    basketballSmallColumnName(mPanelType)
-                }
-                1 -> {
-                    footBallSmallColumnName(mPanelType)
+                1, 2 -> {
+                    smallColumnTitle(mPanelType)
                 }
                 else -> "小球"
             }
 
-        private fun basketballSmallColumnName(mPanelType: String?) =
-            when (mPanelType) {
-                "ya" -> {
-                    "客"
-                }
-                "big" -> {
-                    "小球"
-                }
-                "ou" -> {
-                    "客胜"
-                }
-                else -> "小球"
-            }
-
-        private fun footBallSmallColumnName(mPanelType: String?) =
+        private fun smallColumnTitle(mPanelType: String?) =
             when (mPanelType) {
                 "ya" -> {
                     "客"
